SpecialRetrofitMap keeps every value of a repeated query parameter, but that holds only until someone needs to read or adjust it. A lookup by key returns just the first value. Copying the map with Kotlin's own Map operators, to add a page number or drop a filter, silently reduces each repeated key to one value.

Callers should be able to read all values of a key, get the grouped form back, and derive changed copies by adding, replacing, removing or filtering parameters, with the remaining values and their order intact. Existing lookups, iteration and size must give the same results as today.

SpecialRetrofitMap takes a Map<String, List<String>> and presents it as a Map<String, String> whose entries may repeat a key. That shape suits a retrofit2 query map, because iteration yields one pair per value. The trouble starts when code wants to do anything with the object other than iterate over it. The grouped structure that the constructor receives is flattened, and nothing on the class gives it back.

Reading is the first gap. The get function scans data with firstOrNull and returns the value of the first matching pair. For the input {"a": ["1", "2"]}, get("a") returns "1", and the only way to learn about "2" is to walk entries and compare keys by hand. The signature of get comes from Map, so it cannot return more than one value. The class therefore needs a separate read function for the full list.

Copying is the second gap, and it is the more dangerous one because it looks correct. Since the class is a Map<String, String>, the standard library extensions plus, minus, filter and toMutableMap all apply to it. They put the pairs into an ordinary map with one slot per key. With the pairs (a,1),(a,2), the expression map + ("page" to "3") gives {a=2, page=3}. The value "1" is lost, and the surviving "2" is not even the value that get("a") returned before the copy.

I know that the main screen API service takes this type as its @QueryMap parameter and that a String extension builds one from a parsed query. Adjusting one parameter before a request is therefore a plausible need. If such a copy is made with the standard operators, the request simply carries fewer filters than intended, and nothing fails to signal it.

One option is to declare member operators plus and minus, so that the natural syntax becomes safe. I decide against it. A member wins over an extension, so any existing expression that uses + on this type would silently change its result and its static type. Named functions leave such expressions as they are, and a name such as withValues also states whether values are replaced or appended, which a plus sign does not.

Another option is to make get return a joined string, or to expose the flat list and let callers regroup it. The first changes what a lookup returns today, and the second pushes the same loop into every caller. The class already knows the pairs, so regrouping belongs inside it.

The base for all of this is an index, valuesByKey, built from data with groupBy. I build it from data rather than from queryMap, so that it reflects exactly the pairs that iteration yields: a key whose list is empty produces no pair and therefore has no group. groupBy also keeps keys in order of first appearance and keeps the values of each key in order, so the index can be passed back to the constructor without reordering anything.

With the index in place, keyList has no purpose left. It exists to answer containsKey, which it does by searching a list with one element per pair. The index answers the same question directly, because a key is in the index exactly when at least one pair has it. For the example, containsKey("a") is true and containsKey("b") is false both before and after. I can also let get take the first element of the group. A group is never empty, so first() cannot throw, and a missing key still gives null through the safe call.

The public view stays flat. The keys property still repeats a key once per value, entries still returns data, and size still counts pairs. It is tempting to make keys distinct now, but that would change a result that existing code may rely on. I document the repetition instead and point to the grouped form, whose keys are distinct.

For reading, getAll returns every value of a key in order and an empty list when the key is absent, so callers need no null check. toMultiMap returns the grouped form, which is the same type that the constructor accepts. Both copy the lists they hand out. The lists in the index are built by groupBy and are mutable underneath, so a cast or a Java caller could otherwise change the index while data stays as it was, and then lookups and iteration would disagree.

For derived copies, plusAll is the general append. It copies the index, extends each given key with its new values and constructs a new SpecialRetrofitMap. An existing key keeps its position, and a new key goes to the end. plusValues is the same operation for one key. withValues replaces the values of a key in place, withoutKey drops the key, and filterPairs tests each pair separately, so one value of a key can go while another stays. None of them modifies the receiver.

Two inputs show the difference. Starting from {"a": ["1", "2"], "c": ["5"]}, plusValues("a", listOf("3")) yields the pairs (a,1),(a,2),(a,3),(c,5), so the new value joins its own key instead of landing after c. From the same start, filterPairs with the condition value != "1" yields (a,2),(c,5). By contrast, the standard filter with the condition it.value != "5" yields a map that holds only a=2, although both values of a pass the test.

The edge cases mostly follow from the constructor producing one pair per value. withValues with an empty list removes the key, because no pair is produced for it, and I state that in its comment. plusValues with an empty list gives an equal set of pairs, whether or not the key existed. withoutKey on an absent key does the same. toMultiMap does not bring back a key that was passed with an empty list, since that key has no pair, so the round trip is exact only for keys that have values.

Tests should pin the unchanged side first: get returns the first value, containsKey is false for a key with an empty list, and keys and size still count every pair. After that they should compare the ordered list of pairs for each derived copy, including an append to a key that is not last, a replacement in the middle and an empty replacement. One more check should confirm that the receiver has the same pairs after each call, because sharing one instance between requests is only safe if that holds.

@@ -1,13 +1,18 @@
 /*
  * Presents a multi-valued query map as a flat Map<String, String> whose entries may repeat a key,
  * one entry per value. The constructor flattens the input into MapEntry pairs held in SpecialSet,
- * a list-backed Set that keeps duplicates and order. Lookups, keys, values and size are then
- * derived from that one list.
+ * a list-backed Set that keeps duplicates and order. Keys, values and size are then derived from
+ * that one list, and lookups by key go through an index built from it. Copies with changed
+ * parameters are made from the same index, so they keep repeated keys too.
  */
 package com.aldenex.core.retrofit2
 
 /**
  * Read-only Map realization for queryMap for retrofit2 that keeps every value of a key as a separate entry
+ *
+ * The standard Map extensions that copy (plus, minus, filter, toMutableMap) keep one value per key,
+ * so only the last value of a repeated key survives them. Use plusValues, plusAll, withValues,
+ * withoutKey and filterPairs to get a changed copy with all values.
  */
 class SpecialRetrofitMap(queryMap: Map<String, List<String>>) : Map<String, String> {
 
@@ -25,23 +30,33 @@
             acc
         }.run(::SpecialSet)
 
-    private val keyList: SpecialSet<String> = data
-        .map { it.key }
-        .run(::SpecialSet)
+    /**
+     * Values grouped by key, both in the order of data. A group is never empty, since it is built
+     * from existing pairs.
+     */
+    private val valuesByKey: Map<String, List<String>> = data
+        .groupBy({ it.key }, { it.value })
 
 
     private val valueList: SpecialSet<String> = data
         .map { it.value }
         .run(::SpecialSet)
 
-    override fun containsKey(key: String): Boolean = keyList.contains(key)
+    override fun containsKey(key: String): Boolean = valuesByKey.containsKey(key)
 
     override fun containsValue(value: String): Boolean = valueList.contains(value)
 
     /**
      * Returns the first value stored for the key, so get("a") gives "1" in the example above.
+     * See getAll for the rest.
      */
-    override operator fun get(key: String): String? = data.firstOrNull { it.key == key }?.value
+    override operator fun get(key: String): String? = valuesByKey[key]?.first()
+
+    /**
+     * Returns every value stored for the key in order, so getAll("a") gives ["1","2"] in the
+     * example above. The list is empty when the key is absent.
+     */
+    fun getAll(key: String): List<String> = valuesByKey[key].orEmpty().toList()
 
     override fun isEmpty(): Boolean {
         return data.isEmpty()
@@ -53,6 +68,10 @@
      */
     override val entries: Set<Map.Entry<String, String>>
         get() = data
+
+    /**
+     * Repeats a key once per value, like entries. The keys of toMultiMap() are distinct.
+     */
     override val keys: Set<String>
         get() = data
             .map { it.key }
@@ -62,6 +81,14 @@
      */
     override val size: Int
         get() = data.size
+
+    /**
+     * Returns the grouped form that the constructor accepts. A key that was passed with an empty
+     * list has no pair and is therefore missing here.
+     */
+    fun toMultiMap(): Map<String, List<String>> = valuesByKey
+        .mapValues { it.value.toList() }
+
     override val values: Collection<String>
         get() = data
             .map { it.value }
@@ -78,6 +105,47 @@
         if (entries != other.entries) return false
 
         return true
+    }
+
+    /**
+     * Returns a copy with newValues appended after the values the key already has. An existing key
+     * keeps its position, a new one goes to the end.
+     */
+    fun plusValues(key: String, newValues: List<String>): SpecialRetrofitMap =
+        plusAll(mapOf(key to newValues))
+
+    /**
+     * Returns a copy with all values of other appended, key by key, as plusValues does.
+     */
+    fun plusAll(other: Map<String, List<String>>): SpecialRetrofitMap {
+        val merged = valuesByKey.toMutableMap()
+        other.forEach { (key, newValues) ->
+            merged[key] = getAll(key) + newValues
+        }
+        return SpecialRetrofitMap(merged)
+    }
+
+    /**
+     * Returns a copy where the key has exactly newValues, in its old position if it had one.
+     * An empty list removes the key.
+     */
+    fun withValues(key: String, newValues: List<String>): SpecialRetrofitMap =
+        SpecialRetrofitMap(valuesByKey + (key to newValues))
+
+    /**
+     * Returns a copy without any value of the key.
+     */
+    fun withoutKey(key: String): SpecialRetrofitMap = SpecialRetrofitMap(valuesByKey - key)
+
+    /**
+     * Returns a copy with the pairs that match the predicate. Each value of a repeated key is
+     * tested on its own.
+     */
+    fun filterPairs(predicate: (key: String, value: String) -> Boolean): SpecialRetrofitMap {
+        val filtered = valuesByKey.mapValues { (key, group) ->
+            group.filter { predicate(key, it) }
+        }
+        return SpecialRetrofitMap(filtered)
     }
 
     data class MapEntry(
